The check-house menu shows every stage in one flat list, in whatever order the server sends them. Stages to check (7770A, B, C) and stages to spot-check (7770D, E, F) look alike, so only the server's wording keeps someone from opening the wrong one. Show the list as two groups, titled 检查 and 抽查, with the stages to check first. Within a group keep the server's order. Titles must look different from entries and must not react to taps. A group with no stages gets no title, and when nothing is kept the empty hint still appears.

The screen keeps a single list, mMenuList, and draws each element of it with the same row layout, putting item.MenuName into tv_name. The filter in onSuccess accepts an entry when its MenuID is exactly one character longer than MENU_ID, starts with it, and ends in one of the letters of STAGE_CODES, "ABCDEF". That last check is where the useful information gets lost: the letter tells whether the stage is one to check or one to spot-check, but the code only asks whether it is among the six and then forgets which half it came from.

The consequence is plain with an example. Suppose the first wrapper holds 7770D, 7770A, 7770 and 7770B, in that order. Today the bare 7770 is dropped for its length and the list shows three identical-looking rows: D, A, B. A spot-check stage sits on top of two ordinary ones, and nothing but the name the server chose separates them. If the names for A and D are similar, which is likely since they concern the same stage, a wrong tap is easy.

With the grouping I have in mind, the same answer gives five rows: the title 检查, then A and B, then the title 抽查, then D. The relative order of A and B is the one the server sent, because I only distribute entries into two lists as I meet them and never sort. I do not want to sort by letter, since the server may order stages deliberately, and the only reordering the need justifies is putting one group before the other.

So STAGE_CODES splits into two constants, CHECK_CODES with "ABC" and SPOT_CHECK_CODES with "DEF". Together they cover the same six letters, so the set of accepted entries does not move: 7770G matches neither and is dropped, 77701 still fails on its last character, and 7770 still fails on length before any character is read. That order matters, because charAt at MENU_ID.length() is only safe once the length is known to be five, so I read the letter inside the length and prefix condition.

Next is how to represent a title. I could put a made-up MenuBean into the existing list with a title as its name and no MenuID, but that would make a server bean stand for something the server never sent, and the tap handler would be one mistake away from launching nothing. Adding titles with addHeaderView does not fit either, since those views only sit above the whole list, and the second title belongs in the middle. A small Row type with a text and a MenuBean, where a missing bean means a title, says what it is and keeps the adapter working from one flat list in which position and row agree.

That agreement is important for the tap. The listener looks up the element by the position it is given and passes its MenuID to the launch call. As long as the list the adapter draws and the list the listener reads are the same mRowList, inserting titles shifts both together. In the example, 7770D is drawn at position 4 and position 4 in mRowList is 7770D; before, it was position 0 in both.

Title rows have no MenuBean, so a tap on one must never reach the listener. Android's ListView already has a notion for this: the adapter answers false from areAllItemsEnabled and from isEnabled for the rows that are separators, and the list then neither highlights them nor delivers a click. That is cleaner than checking for a title in the listener, because the row also does not look pressable. ListView may omit dividers beside disabled rows, which is acceptable around a separator.

For the look, titles need a view of their own. Styling tv_name differently inside convert would have to be undone whenever a recycled row becomes an entry again. Instead I declare two view types, so the list recycles titles and entries separately, and getView builds a TextView with the platform's listSeparatorTextViewStyle for titles and hands everything else to the superclass. The inherited getView therefore never receives a title's view as its convertView, and ordinary entries are drawn through the same layout and convert as now. The superclass is probably a plain BaseAdapter descendant, as it is passed to a ListView and has notifyDataSetChanged, so these overrides should fit it.

Empty cases deserve care because the list uses an empty view. If I added titles unconditionally, an answer with no usable stages would produce two rows and the hint would never show. So addGroup adds the title only when the group has entries. If a user has only 7770E, the list is 抽查 followed by that one entry; I keep the title there because a lone stage is just as ambiguous without it. If the wrapper list is empty or Menus is null, mRowList stays cleared and the hint appears as before.

Nothing outside needs to follow. The main activity opens this screen with a plain Intent on the class, and the SDK class sets it as the target of an intent, and neither depends on how the rows are held. The comments that mention the old list and the old constant do have to change with the code, including the one at the top describing what is shown.

A test should pin down the row sequence for mixed input, so D, A, B gives title, A, B, title, D; that one-sided input gives a single title; that an answer with only 7770, 7770G and 77701 leaves the adapter empty; and that isEnabled is false exactly on the titles. Tapping the row for 7770D should launch with 7770D and not with its neighbour, which is the check most likely to catch a slip between positions and rows.

@@ -1,11 +1,14 @@
 /*
  * Loads the server's menu through SDKModel and keeps only the entries directly under 7770 whose
- * last letter is a known stage code. The kept entries are shown by name in a list with an empty
+ * last letter is a known stage code. The kept entries are shown by name in a list, under one title
+ * for the stages to check and another for the stages to spot-check. The list has an empty
  * hint, and a tap hands the entry's MenuID to PinKongSDK.launch. A failed load closes the spinner
  * and shows the error.
  */
 package com.brirador.wygljava.house;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,16 +37,41 @@
      */
     private static final String MENU_ID = "7770";
     /**
-     * The letters allowed after MENU_ID.
+     * The letters allowed after MENU_ID: first the stages to check, then those to spot-check.
      */
-    private static final String STAGE_CODES = "ABCDEF";
+    private static final String CHECK_CODES = "ABC";
+    private static final String SPOT_CHECK_CODES = "DEF";
 
     CommonTitleView titleView;
     ListView listView;
     TextView tvEmpty;
 
-    private final List<MenuBean> mMenuList = new ArrayList<>();
-    private SimpleListAdapter<MenuBean> mAdapter;
+    private final List<Row> mRowList = new ArrayList<>();
+    private SimpleListAdapter<Row> mAdapter;
+
+    /**
+     * One row of the list: a group title when menu is null, otherwise an entry that can be opened.
+     */
+    private static class Row {
+        final String text;
+        final MenuBean menu;
+
+        Row(String text, MenuBean menu) {
+            this.text = text;
+            this.menu = menu;
+        }
+    }
+
+    /**
+     * Adds a group under its title. A group without entries gets no title, so that tvEmpty still
+     * shows when nothing was kept.
+     */
+    private void addGroup(String title, List<Row> entries) {
+        if (!entries.isEmpty()) {
+            mRowList.add(new Row(title, null));
+            mRowList.addAll(entries);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +86,47 @@
 
         titleView.setTitle("验房管理");
         listView.setEmptyView(tvEmpty);
-        listView.setAdapter(mAdapter = new SimpleListAdapter<MenuBean>(mContext, mMenuList, R.layout.adapter_dialog_list) {
+        listView.setAdapter(mAdapter = new SimpleListAdapter<Row>(mContext, mRowList, R.layout.adapter_dialog_list) {
             @Override
-            public void convert(ViewHolder holder, MenuBean item, int position) {
-                holder.setText(R.id.tv_name, item.MenuName);
+            public void convert(ViewHolder holder, Row item, int position) {
+                holder.setText(R.id.tv_name, item.text);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (isEnabled(position)) {
+                    return super.getView(position, convertView, parent);
+                }
+                TextView title = convertView != null ? (TextView) convertView
+                        : new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                title.setText(mRowList.get(position).text);
+                return title;
+            }
+
+            // Titles and entries have different views, so they are recycled apart.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? 0 : 1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return mRowList.get(position).menu != null;
             }
         });
-        // Opens the chosen stage by its MenuID, using the same list the adapter draws.
-        listView.setOnItemClickListener((parent, view, position, id) -> PinKongSDK.launch(mContext, mMenuList.get(position).MenuID));
+        // Opens the chosen stage by its MenuID, using the same list the adapter draws. Titles are
+        // disabled rows, so they never get here.
+        listView.setOnItemClickListener((parent, view, position, id) -> PinKongSDK.launch(mContext, mRowList.get(position).menu.MenuID));
     }
 
     @Override
@@ -75,21 +136,29 @@
             @Override
             public void onSuccess(List<MenuWrapperBean> list) {
                 closeLoading();
-                mMenuList.clear();
+                mRowList.clear();
                 // Only the first wrapper's Menus are read; an empty answer leaves the list empty
                 // and shows tvEmpty.
                 if (!list.isEmpty() && list.get(0).Menus != null) {
+                    List<Row> checks = new ArrayList<>();
+                    List<Row> spotChecks = new ArrayList<>();
                     for (MenuBean menu : list.get(0).Menus) {
                         // For example, 7770A has length 5, starts with 7770 and ends with a letter
-                        // from STAGE_CODES, so it is kept. 7770 is too short, 7770G has an unknown
+                        // from CHECK_CODES, so it is a check. 7770 is too short, 7770G has an unknown
                         // letter, and 77701 fails the letter check, so all three are dropped.
-                        if (menu.MenuID != null && menu.MenuID.length() == MENU_ID.length() + 1 && menu.MenuID.startsWith(MENU_ID)
-                                && STAGE_CODES.indexOf(menu.MenuID.charAt(MENU_ID.length())) >= 0) {
-                            mMenuList.add(menu);
+                        if (menu.MenuID != null && menu.MenuID.length() == MENU_ID.length() + 1 && menu.MenuID.startsWith(MENU_ID)) {
+                            char code = menu.MenuID.charAt(MENU_ID.length());
+                            if (CHECK_CODES.indexOf(code) >= 0) {
+                                checks.add(new Row(menu.MenuName, menu));
+                            } else if (SPOT_CHECK_CODES.indexOf(code) >= 0) {
+                                spotChecks.add(new Row(menu.MenuName, menu));
+                            }
                         }
                     }
+                    addGroup("检查", checks);
+                    addGroup("抽查", spotChecks);
                 }
-                // The adapter shares mMenuList, so a redraw is needed after the refill.
+                // The adapter shares mRowList, so a redraw is needed after the refill.
                 mAdapter.notifyDataSetChanged();
             }
 
